The main screen tests mostly check one side of each state. They cover an empty list but never a list with rows. They cover a denied all-files permission but never one that is already granted. The launch log is only tested above its 40-entry cap, and clone identity is only tested for a single record. Missing counterparts like these let regressions through: an empty view that stays visible, a needless first-run prompt, a short log that gets trimmed, or two clones that share an android id. The suite should also pin these counterpart cases, including restarts and the engine-missing case for non-engine rows.

The test class drives the main activity through Robolectric after seeding state in CloneApp's store or swapping the engine through a static field. Each case checks one situation. startShowsStatusRowsAndEmptyList checks the empty store: the empty view is VISIBLE and the list count is 0. rowsShowModeStatusAndLastLaunch adds one mode-B and one mode-C record and reads their rows. Between these two, nothing checks that the empty view gets out of the way once records exist, and nothing checks more than one record of the same mode.

I want a case with two mode-B clones of one package, user 0 and user 1. It should assert a count of 2, two "虚拟引擎" tags and two "● 未安装" statuses, and that the empty view is no longer VISIBLE. I compare against VISIBLE with assertNotEquals instead of asserting GONE. Whether the screen hides the view through ListView's empty-view handling or by hand, it is probably GONE, but INVISIBLE would serve the user just as well, and the test should not depend on that choice. This needs one new static import, assertNotEquals. The later identity checks use it too.

In the rows case, tapping the mode-C row only checks the toast text. A toast is the answer for an unimplemented mode, but the test would still pass if the tap also started some activity. I add a check that shadowOf(activity).getNextStartedActivity() is null after the tap, and I extend the comment to say the tap opens nothing.

engineMissingShowsNotConnected swaps in StubVirtualEngine and checks the header and a single mode-B row ("● 引擎未接入"). A mode-C record does not go through the engine, and the rows case shows it as "● 未实现". If the engine-missing branch were applied to every row regardless of mode, the current test would not notice. I add a mode-C record after the mode-B one and assert that row 1 still reads "● 未实现" while row 0 keeps its engine message. The comment that says both the header and the row status report the engine as missing becomes imprecise once there are two rows, so I reword it to name the mode-B row and say the mode-C row does not depend on the engine.

recordsOutliveRestartWithDefaults round-trips one record and checks id, display name, user and clipboard isolation. It does not check the mode, the android id or the launch time of that record. Yet the fallback half of the same test treats lastLaunchAt and androidId as stored fields, since it asserts their defaults when they are missing. I set b.lastLaunchAt to 1700000000000L before adding it, the same instant the rows case uses. After the restart I assert mode "B", the same androidId as b, and lastLaunchAt 1700000000000L. Today a store that regenerated android ids on every load would pass this test. With the new checks it fails. The comment above the reread gets a few words for the new fields.

The fallback half reads the JSON [{"targetPackage":"com.demo.old"},{"mode":"B"},7]. It checks many defaults on the first object but only clipboard isolation on the second. I give the second object a local name and assert that its mode is "B", its user falls back to -1, it gets a 32-character android id different from the first object's generated one, and lastLaunchAt is 0. I leave its display name alone. The fallback is the package, and this object has no package, so asserting any value there would be a guess.

Clone identity gets its own case. The engine header promises a separate ID per clone ("每分身独立 ID"), yet no test creates two clones of the same package. I create "聊天（分身1）" with user 1 and "聊天（分身2）" with user 2, both for com.demo.chat in mode B. I assert that their ids differ, that each android id has 32 characters, and that the two android ids differ. The length of 32 is the one the fallback test already asserts for generated ids, so I expect CloneEntry.create to use the same generator. That is probably so, but it is an assumption the case will expose if wrong. I then add both, build a new CloneStore on the same context, and assert that the order, ids, android ids and users (1 and 2) come back unchanged. The rows case already relies on the store keeping insertion order, since position 0 is the first record added. Here that order must also survive a reload.

launchLogShowsLatestFortyAndClears logs 45 entries and expects 40 lines. The first line ends with "[启动] 第6条" and the last with "[启动] 第45条". That pins the trimming but not its absence. A log that always padded or sliced to a fixed window, or that reversed order when under the cap, would still pass. I add a case that logs three entries and expects exactly 3 lines ending with 第1条, 第2条 and 第3条. It then logs 37 more, 40 in total, reopens the dialog and expects 40 lines running from 第1条 to 第40条. Exactly 40 is the boundary where nothing should be cut yet. Under the existing test the input 45 gives 第6条 to 第45条. The new inputs give 第1条 to 第3条 for three entries and 第1条 to 第40条 for forty.

To reopen the log, I long-click the row and pick "查看启动日志" again without pressing a button. The neutral button clears the log, and I don't want that here. The first dialog can stay open, because TestSupport.latestDialog returns the newest one.

firstRunAsksForAllFilesAccessOnce checks the denied path. The prompt appears, the positive button opens the settings page for package:com.valrovan.fenshen, and a second start shows no dialog. Two gaps remain. The second start's activity is discarded, so the test cannot tell whether it silently launched settings again. I keep it as a local and assert that its next started activity is null. The other gap is the granted case. I add a test that uses the same external dir but sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ALLOWED, following the existing comment that the errored app-op is what makes the permission count as not granted. On that first start, ShadowAlertDialog.getLatestAlertDialog() must be null and nothing must be started.

I considered a helper for the repeated open-the-log steps, since the long-click, the pick and the message split now appear in two tests. The existing test writes them inline, and a helper would change that test's shape without adding a check. Inline keeps each case readable on its own. I also considered checking the mode-A row status, but nothing in this class shows what mode A displays, so any assertion there would be invented.

Robolectric resets the shadows and the application between tests, so the new cases start from an empty store, an empty log and no recorded dialogs, just as the existing ones do. Every new call except assertNotEquals is one the class already makes: CloneEntry.create, the store's add and all, CloneLog.log, TestSupport.pick and latestDialog, shadowOf on activities and dialogs, and the AppOpsManager setMode call. No existing assertion is loosened or removed. The second start in the first-run test only gains a local name and one more check.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,22 @@
         assertEquals("无限多开 · 每分身独立 ID", text(activity, R.id.status_engine_detail));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(R.id.clone_list)).getCount());
+    }
+
+    @Test
+    public void rowsHideEmptyView() {
+        CloneStore store = CloneApp.getCloneStore();
+        store.add(CloneEntry.create("com.demo.chat", "聊天（分身1）", "B", 0));
+        store.add(CloneEntry.create("com.demo.chat", "聊天（分身2）", "B", 1));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two records give two rows, and the empty view no longer shows.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.clone_list)).getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // Clones of one package each get their own row, both on the engine and not installed.
+        assertEquals("虚拟引擎", text(row(activity, 0), R.id.mode_tag));
+        assertEquals("● 未安装", text(row(activity, 0), R.id.status));
+        assertEquals("虚拟引擎", text(row(activity, 1), R.id.mode_tag));
+        assertEquals("● 未安装", text(row(activity, 1), R.id.status));
     }
 
     private static String text(MainActivity activity, int id) {
@@ -105,33 +122,41 @@
         // Tapping the mode-C row answers with a toast.
         shadowOf((ListView) activity.findViewById(R.id.clone_list)).performItemClick(1);
         assertEquals("改包重签模式首版未做", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: nothing is launched for a mode-C row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void engineMissingShowsNotConnected() {
         CloneApp.getCloneStore().add(CloneEntry.create("com.demo.chat", "聊天（分身1）", "B", 0));
-        // The engine is swapped before the activity starts, so both the header and the row status
-        // report it as missing.
+        CloneApp.getCloneStore().add(CloneEntry.create("com.demo.repack", "改包", "C", -1));
+        // The engine is swapped before the activity starts, so both the header and the mode-B row
+        // status report it as missing; the mode-C row does not depend on the engine.
         ReflectionHelpers.setStaticField(CloneApp.class, "virtualEngine", new StubVirtualEngine());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("NewBlackbox 未接入", text(activity, R.id.status_engine));
         assertEquals("虚拟分身暂不可用", text(activity, R.id.status_engine_detail));
         assertEquals("● 引擎未接入", text(row(activity, 0), R.id.status));
+        assertEquals("● 未实现", text(row(activity, 1), R.id.status));
     }
 
     @Test
     public void recordsOutliveRestartWithDefaults() {
         Context ctx = RuntimeEnvironment.getApplication();
         CloneEntry b = CloneEntry.create("com.demo.chat", "聊天（分身1）", "B", 3);
+        b.lastLaunchAt = 1700000000000L;
         CloneApp.getCloneStore().add(b);
-        // A second store built on the same preferences reads back the saved record with its fields
-        // and the default clipboard isolation.
+        // A second store built on the same preferences reads back the saved record with its fields,
+        // including its android id and last launch time, and the default clipboard isolation.
         List<CloneEntry> again = new CloneStore(ctx).all();
         assertEquals(1, again.size());
         assertEquals(b.id, again.get(0).id);
         assertEquals("聊天（分身1）", again.get(0).displayName);
         assertEquals(3, again.get(0).virtualUserId);
         assertTrue(again.get(0).clipboardIsolated);
+        assertEquals("B", again.get(0).mode);
+        assertEquals(b.androidId, again.get(0).androidId);
+        assertEquals(1700000000000L, again.get(0).lastLaunchAt);
 
         // commit writes at once, so the new store below reads this JSON: the first object has only
         // a package, the second only a mode, and 7 is not an object.
@@ -151,6 +176,39 @@
         assertEquals(0L, old.lastLaunchAt);
         // The object with mode B gets clipboard isolation by default, unlike the mode-A one.
         assertTrue(again.get(1).clipboardIsolated);
+        CloneEntry modeOnly = again.get(1);
+        // Its mode is read back, while its user, android id and launch time fall back like the
+        // first object's, and the two generated android ids differ.
+        assertEquals("B", modeOnly.mode);
+        assertEquals(-1, modeOnly.virtualUserId);
+        assertEquals(32, modeOnly.androidId.length());
+        assertNotEquals(old.androidId, modeOnly.androidId);
+        assertEquals(0L, modeOnly.lastLaunchAt);
+    }
+
+    @Test
+    public void clonesOfOnePackageKeepSeparateIds() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CloneEntry first = CloneEntry.create("com.demo.chat", "聊天（分身1）", "B", 1);
+        CloneEntry second = CloneEntry.create("com.demo.chat", "聊天（分身2）", "B", 2);
+        // Each clone of the same package gets its own record id and its own 32-character android
+        // id.
+        assertNotEquals(first.id, second.id);
+        assertEquals(32, first.androidId.length());
+        assertEquals(32, second.androidId.length());
+        assertNotEquals(first.androidId, second.androidId);
+        CloneApp.getCloneStore().add(first);
+        CloneApp.getCloneStore().add(second);
+
+        // After a restart both come back in the order they were added, each with its own ids.
+        List<CloneEntry> again = new CloneStore(ctx).all();
+        assertEquals(2, again.size());
+        assertEquals(first.id, again.get(0).id);
+        assertEquals(first.androidId, again.get(0).androidId);
+        assertEquals(1, again.get(0).virtualUserId);
+        assertEquals(second.id, again.get(1).id);
+        assertEquals(second.androidId, again.get(1).androidId);
+        assertEquals(2, again.get(1).virtualUserId);
     }
 
     @Test
@@ -173,6 +231,32 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         TestSupport.pick("查看启动日志");
         assertEquals("还没有日志。", String.valueOf(shadowOf(TestSupport.latestDialog()).getMessage()));
+    }
+
+    @Test
+    public void shortLogShowsEveryEntryOldestFirst() {
+        CloneApp.getCloneStore().add(CloneEntry.create("com.demo.chat", "聊天（分身1）", "B", 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 1; i <= 3; i++) CloneLog.log(activity, "启动", "第" + i + "条");
+        ListView list = activity.findViewById(R.id.clone_list);
+
+        // Under the 40-line cap nothing is cut, and entries keep the order they were logged in.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        TestSupport.pick("查看启动日志");
+        String[] lines = String.valueOf(shadowOf(TestSupport.latestDialog()).getMessage()).split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].endsWith("[启动] 第1条"));
+        assertTrue(lines[1].endsWith("[启动] 第2条"));
+        assertTrue(lines[2].endsWith("[启动] 第3条"));
+
+        // Exactly 40 entries still fit, so the first one stays.
+        for (int i = 4; i <= 40; i++) CloneLog.log(activity, "启动", "第" + i + "条");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        TestSupport.pick("查看启动日志");
+        lines = String.valueOf(shadowOf(TestSupport.latestDialog()).getMessage()).split("\n");
+        assertEquals(40, lines.length);
+        assertTrue(lines[0].endsWith("[启动] 第1条"));
+        assertTrue(lines[39].endsWith("[启动] 第40条"));
     }
 
     @Test
@@ -194,7 +278,22 @@
         // After the reset, a null latest dialog proves the second start asked nothing, so the
         // first prompt is remembered.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the second start send the user to settings on its own.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunSkipsPromptWhenAlreadyGranted() {
+        // With the same external dir but an allowed all-files app-op, the permission already
+        // counts as granted, so the first start neither prompts nor opens settings.
+        ShadowEnvironment.addExternalDir("emulated0");
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
